The bank card tests only ever cover saves that are accepted. The bind form's save helper insists on the 提交成功 toast, so there is no way to write a test where a card is turned away. A card number that is too short, and what happens afterwards, is never exercised: whether the form stays open, whether the profile row stays unbound, and whether the card can still be bound. The re-save after 重新编辑 is also only checked by the form closing, not by its toast. I want a refused save covered, and the re-edit save to require the same acceptance as a first save.

Today `fillAndSave` does everything in one go. It taps 开户银行, picks 中国工商银行 from the list, and types the branch, number and holder into the bind form. Then it clears earlier toasts, taps 保存, and waits until the form is finishing or a toast shows. It ends by asserting that the latest toast is 提交成功. That last assertion is the only outcome it allows. Any test that wants to see a refusal from the form itself has nothing to call: it would have to repeat the bank selection, the typing, the toast reset and the wait by hand.

The existing refusal test, `aRefusedCardIsEditedAndSentAgain`, is about something else. A holder other than the certified name is taken for review and refused later, so its save still gets 提交成功 and the refusal only shows on the info screen as 驳回. A card the form rejects outright is never exercised. The comment in `bindACardAndSeeItsReview` says a 16-digit card number is a valid one, which implies that numbers failing that rule are rejected. No test pins that down.

Take two inputs on a freshly certified user's form. With "6222021001000099" and holder 王五, `fillAndSave` ends on 提交成功 and returns, and the row later reads 已绑定 >. With "62220210", eight digits, the wait ends on whatever refusal toast the form shows. The assertEquals then fails with that text. So the helper can only report a refusal as a test failure, never as the expected outcome.

I want to split the helper in two. A private `trySave` keeps the fill, reset, tap and wait steps exactly as they are. It returns `ShadowToast.getTextOfLatestToast()`, which is null if the form closed without a toast. `fillAndSave` keeps its name and signature and becomes a single assertEquals of 提交成功 against `trySave`. The two existing callers therefore behave exactly as before, and a refusal still fails there with its own text in the message.

Next to it goes `assertRefused`, which takes the form, number and holder. It requires three things. The save must bring a toast at all; a form that finished silently gives null and must fail rather than slip through. The toast must not be 提交成功. And after `Host.idle(500)` the form must not be finishing and must still be `Host.front()`. The half-second idle follows the pattern `bankRowBeforeCertificationOnlySaysWhy` already uses to show that no screen changed.

I considered giving `fillAndSave` a parameter for the expected toast instead. That would mean inventing the exact refusal wording, which the tests have no basis for. "Not 提交成功 and the form stays" asserts what the test can know without guessing a message. Two differently named helpers also read better at the call site than a boolean argument.

For the messages I use assertTrue and assertFalse, which are already imported, with short descriptions. A failure then says whether the save was silent or was accepted. I don't need a new import such as assertNotEquals, whose presence depends on the JUnit version.

The new test, `aShortCardNumberIsRefusedAndTheFormStaysOpen`, certifies the user through `newCertifiedUser`, goes through the 未绑定 > row, and calls `assertRefused` with "62220210" and 王五. It then reopens the profile through `tapBankRow("未绑定 >")`, whose wait on the row text is itself the check that nothing was bound. The refused form may still sit underneath, but `tapBankRow` opens the profile afresh and `open` waits for a new front screen. The row therefore reflects the state after the refusal.

After that check, `tapBankRow` has already tapped 银行卡, so a new bind form is in front. `fillAndSave` on it with the full 16-digit number and 王五 must succeed. Finally the row must read 已绑定 > and the info screen must show 通过. This proves a refusal leaves the user free to bind the card afterwards.

`trySave` taps 开户银行 and picks the bank every time, so a second save on a form that already has a bank chosen simply picks it again; nothing depends on the row being empty. The toast reset happens inside `trySave`, so the refusal's toast cannot leak into the later `fillAndSave`.

In `aRefusedCardIsEditedAndSentAgain`, the re-save after 重新编辑 taps 保存 and waits only for `form::isFinishing`. It deliberately avoids `fillAndSave`, because the bank, branch and number are already filled in, and that reason stays. But the form closing says nothing about what the save reported. I add a `ShadowToast.reset()` before the tap and keep the wait on finishing. Then I assert that the latest toast is 提交成功, the same acceptance `fillAndSave` demands of a first save. It is the same activity and the same save button, so it presumably shows the same toast. The comment there changes to say the toast is still checked even though `fillAndSave` is not used.

The header comment describes `fillAndSave` as filling in and saving the bind form. I extend it to mention that the save's toast can now be taken as it is or required to be 提交成功, and that a refusal is checked to leave the form open. No existing assertion is loosened: every current test makes the same checks, and the re-edit test gains one.

@@ -3,9 +3,11 @@
  * type and waitForText helpers. setUp starts the backend, and each test logs in as one of three
  * users: one with neither certification nor card, one whose card is under review, and one
  * certified with a bound card. newCertifiedUser certifies the first user through the form,
- * tapBankRow reopens the profile and waits for the row's text before tapping it, and fillAndSave
- * fills in and saves the bind form. The review state then depends on the holder given: the
- * certified name passes and another name is refused.
+ * tapBankRow reopens the profile and waits for the row's text before tapping it, trySave fills in
+ * and saves the bind form and returns the toast the save brought, fillAndSave requires that toast
+ * to be 提交成功, and assertRefused requires a refusal that leaves the form open. The review state of
+ * an accepted card then depends on the holder given: the certified name passes and another name
+ * is refused.
  */
 package com.jalnero.wozuodong.profile;
 
@@ -66,7 +68,11 @@
         Host.tap("银行卡");
     }
 
-    private static void fillAndSave(Activity form, String number, String holder) {
+    /**
+     * Fills in the bind form with the given number and holder, saves it and returns the toast the
+     * save brought, or null if the form closed without one.
+     */
+    private static String trySave(Activity form, String number, String holder) {
         // The bank is chosen from a list that the 开户银行 row opens, and its entry is tapped once it
         // shows.
         Host.tap("开户银行");
@@ -79,10 +85,29 @@
         // one.
         ShadowToast.reset();
         Host.tap("保存");
-        // The wait ends when the form closes or any toast appears; the toast must then be 提交成功, so
-        // a refusal fails here and shows its own text.
+        // The wait ends when the form closes or any toast appears, and that toast is what the save
+        // brought.
         Host.waitFor(() -> form.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills in and saves the bind form, and requires the save to be accepted. */
+    private static void fillAndSave(Activity form, String number, String holder) {
+        // The toast must be 提交成功, so a refusal fails here and shows its own text.
+        assertEquals("提交成功", trySave(form, number, holder));
+    }
+
+    /**
+     * Fills in and saves the bind form with a card that must be refused: the save brings a toast
+     * other than 提交成功, and after half a second the form is still open and in front.
+     */
+    private static void assertRefused(Activity form, String number, String holder) {
+        String toast = trySave(form, number, holder);
+        assertTrue("the save brought no toast", toast != null);
+        assertFalse("the card was accepted", "提交成功".equals(toast));
+        Host.idle(500);
+        assertFalse(form.isFinishing());
+        assertTrue(Host.front() == form);
     }
 
     @Test
@@ -117,9 +142,27 @@
         assertTrue(Host.texts(Host.screen()).containsAll(java.util.Arrays.asList("中国工商银行", "6222021001000099", "别人")));
         type(form, R.id.et_bind_bank_realname, "王五");
         // Only the holder is changed before saving again; fillAndSave is not used because the
-        // bank, branch and number are already filled in.
+        // bank, branch and number are already filled in, but the save must still bring 提交成功.
+        ShadowToast.reset();
         Host.tap("保存");
         Host.waitFor(form::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        tapBankRow("已绑定 >");
+        opened(BankInfoActivity.class);
+        waitForText("通过");
+    }
+
+    @Test
+    public void aShortCardNumberIsRefusedAndTheFormStaysOpen() {
+        newCertifiedUser();
+        tapBankRow("未绑定 >");
+        // Far fewer than 16 digits is not a valid card number, so the form refuses it and stays
+        // in front.
+        assertRefused(opened(BindBankActivity.class), "62220210", "王五");
+        // The row still reads unbound after the refusal.
+        tapBankRow("未绑定 >");
+        // The same card with its full number is then accepted on the form opened afresh.
+        fillAndSave(opened(BindBankActivity.class), "6222021001000099", "王五");
         tapBankRow("已绑定 >");
         opened(BankInfoActivity.class);
         waitForText("通过");
